Spreadsheet-style formulas write a quote inside a string literal by doubling it, so "say ""hi""" means say "hi". The string matcher only understands backslash escapes. It stops at the first inner quote and splits such a literal into pieces. Add an opt-in constructor option that makes a doubled delimiter stand for one delimiter character. The current constructors and factory matchers should behave exactly as they do now.

In `match`, the loop walks the characters after the opening delimiter. The first character equal to `delim` that the backslash branch has not consumed ends the literal at once, through `buildToken(s.substring(0, i + 1), sb.toString())`. So the only way to put a delimiter inside the literal is a backslash escape such as \" or \'. Formula text taken from sheets follows the spreadsheet convention of doubling the quote instead. For the input "say ""hi""" the present code stops at the quote after "say ", because that quote is at index 5. It returns a token whose source is "say " and whose text is `say `. The parser then sees the rest, "hi""", as further tokens, which is wrong.

I want this as an option rather than a change to the default. The factory methods `doubleQuoteStringMatcher()` and `singleQuoteStringMatcher()` are what the parser configuration uses today, and their grammar must not shift underneath them. Right now two adjacent literals such as "a""b" are read as the literal "a" followed by "b". Changing that silently would change the meaning of existing expressions. So I add a third boolean, `doubledDelimEscape`, through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers who want the spreadsheet rule construct the matcher with `true`. Backslash escapes keep working either way, because the check sits only in the `c == delim` branch and the escape branch is untouched.

The check itself lives inside the delimiter test. When the option is on and the next character exists and equals `delim`, I append one `delim` to the decoded text, step `i` past the second delimiter, and continue the loop. Otherwise the literal ends as before. The token source still runs from the opening to the closing delimiter, so for the example it holds both doubled pairs as written. The decoded text becomes `say "hi"`. The comment above the test says an escaped delimiter never reaches it, and that is no longer the whole truth, so I reword it to mention the doubled form.

The edge cases come from the bound check `i + 1 < s.length()`. The empty literal "" still ends at index 1, because nothing follows, and it yields an empty text. A literal followed by other text, such as "" & x, also ends at index 1 because the next character is a space. Three quotes alone, """, read as an opening quote and an escaped quote. The loop then runs out and returns null as unterminated, which matches how a spreadsheet treats that text. Four quotes, """", give a single-character text of one quote. A backslash-escaped delimiter next to doubled ones, such as "\""""", leaves the literal unterminated and returns null.

A test should pin down several cases. With the default constructor, "say ""hi""" still yields the short token "say ". With the option on, the same input yields the full source and the text `say "hi"`. With the option on, "" gives an empty text, """ gives null, and """" gives a single quote. A single-quote matcher with the option treats '' the same way. Nothing else in the file needs to change. `buildToken` still passes `includeQuotes` through unchanged.

@@ -25,9 +25,21 @@
 
     boolean includeQuotes;
 
+    /** When true, two delimiters in a row inside the literal stand for one delimiter character. */
+    private boolean doubledDelimEscape;
+
     public StringTokenMatcher2(char delim, boolean incQuotes) {
+        this(delim, incQuotes, false);
+    }
+
+    /**
+     * Creates a matcher that can also accept a doubled delimiter as an escaped delimiter,
+     * as in spreadsheet formulas where "say ""hi""" stands for say "hi".
+     */
+    public StringTokenMatcher2(char delim, boolean incQuotes, boolean doubledDelimEscape) {
         this.delim = delim;
         this.includeQuotes = incQuotes;
+        this.doubledDelimEscape = doubledDelimEscape;
     }
 
     @Override
@@ -41,9 +53,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < s.length(); i++) {
             char c = s.charAt(i);
-            // The first unescaped delimiter ends the literal. An escaped delimiter never reaches
-            // this test, because the escape branch consumes it.
+            // The first unescaped delimiter ends the literal. A backslash-escaped delimiter never
+            // reaches this test, because the escape branch consumes it. With doubledDelimEscape,
+            // a delimiter followed directly by another one is a literal delimiter instead.
             if (c == delim) {
+                if (doubledDelimEscape && i + 1 < s.length() && s.charAt(i + 1) == delim) {
+                    sb.append(delim);
+                    i++;
+                    continue;
+                }
                 return buildToken(s.substring(0, i + 1), sb.toString());
             }
             if (c == '\\') {
